The paged weather panel can end in a blank page. When a page fills up and all the remaining weather parts are hidden, an empty page is still created after it. Separately, while an update is pending and enough parts are hidden, the provider part can be laid out twice. That leaves a hole on the first page and pushes the next part to a new page.

Pages should follow from the parts that are actually visible: no page after the first without content, and each part placed once. Row limits, part order and the provider's early slot should otherwise stay as they are.

The layout loop in `onValidate` does three jobs in one pass. It walks the part ids, decides when a page is full, and positions each view. The page decision is therefore made before the loop knows anything about the parts that come later, and both faults come from that.

The blank page comes from the break condition `row == columnCount && index + 1 < partIds.size`. It asks whether ids remain, not whether visible parts remain. Once it holds, `column` advances. The next iteration creates the page for that column before it reads `view.isVisible`. If every later part is invisible, nothing is placed on that page, but the page is already in `items`. The cleanup starts at `column + 1`, so it keeps the blank page too.

A small example shows it. Take `spacing` 6, no pending update, and a list of six ids whose last part is invisible. `columnCount` is 4, so the fifth visible part sits at `row` 4 and `index` 4. Since 4 + 1 is less than 6, `column` becomes 1, and the sixth id creates a second page that stays empty. With the pages planned from visible parts, `rows` holds five entries, `take(5)` uses all of them, and there is one page.

The provider fault needs a pending update. `columnCount` is then 5, and `isFirst` is true for whichever id arrives at `row` 5 on the first page. `replaceProviderPart` is only set when the provider is placed through that early slot, not when it is reached at its regular place in the list. If the provider has already been laid out normally on the first page, the early slot picks it up a second time.

Suppose four parts are visible before the provider, which is tenth in the default order. It lands at `row` 4, say at y 200 with height 30 and `layoutSpacing` 8, so the next y is 238. The eleventh id arrives at `row` 5, `index` steps back, and the provider is placed again at y 238. The band from 200 to 238 is left empty, and the eleventh part goes to the next page at y 8. Under the new rules the provider stays at 200, and the next visible part takes 238 as the sixth row.

I could patch the loop in place, by deferring the page break until a visible view turns up and by also setting `replaceProviderPart` at the regular position. That would add more state to a loop that already steps its index backwards to insert a row. Separating the decision from the placement is clearer: first collect the visible parts, then split them into pages, then position them. With that order, both faults disappear without a special flag.

`planPages` keeps the present limits. The old loop counts rows from 0 up to and including `columnCount`, so the first page holds `spacing - 1` parts, or `spacing` while an update is pending, and later pages hold `spacing + 1`. With `spacing` 6 that gives five and seven, and with 8 it gives seven and nine, as the comment in `init` says. `take` for the first page and `chunked` for the rest express those counts directly.

For the pending slot, I move the provider only if its position among the visible parts lies beyond the last row of the first page. With `spacing` 6, a provider at visible position 8 moves to position 5, which is the sixth row, exactly where the early slot puts it today. A provider at position 4 or 5 stays put. If it is invisible or not in the active list, `indexOfFirst` returns -1 and nothing moves. In that case the extra row is simply available to another part, as it is now.

Visibility has to be known before the pages are, and a part's view is probably only available once the part is attached. So `collectVisibleParts` attaches new parts to `mainPage`, and they move to their planned page afterwards. The loop already moves views between pages when an earlier layout left them elsewhere, so this relies on an existing operation. It does mean that a part destined for a later page changes parent once during its first layout. I should check that no part reacts badly to that.

All moves happen before any page is positioned or sized. Otherwise the first page could be validated and then lose a child when the second page is filled, which would probably mark it as invalid again in the middle of `onValidate`. Doing the moves in a separate pass costs one more short loop and avoids that ordering problem.

Dropping the blank page raises one new question. A part that was visible earlier may now be hidden while its view still sits on a page that is about to be removed. I move such views to `mainPage`, so they remain in a live page until they are needed again. The null-parent exception keeps its text and still applies to visible views. For invisible ones I only move the view if it has a parent, because today a hidden view without a parent raises nothing.

Page heights follow the present rule. A page followed by another one ends at the bottom edge of its last view, and the last page takes `pageHeight`, the largest bottom edge plus spacing on any page. If no part is visible at all, the plan still contains one empty first page, so `mainPage` is kept and `pageHeight` stays 0 as before. Because the plan always has at least one entry, cleanup from `pages.size` never starts at index 0.

The tablet controller and the wallpaper's inspector controller only construct `ClassicInspector` with a moment model, and its constructor and public members do not change. What users may notice is fewer pages, and probably a shorter page indicator, when the trailing parts are hidden. One internal detail also shifts: the provider is no longer looked up on every layout, only when it is in the active list or an update is pending.

Tests should pin down the page contents for chosen sets of visible parts. The useful cases are a page filled exactly with only hidden parts after it, a full default list without a pending update, a pending update with the provider beyond the sixth row, and one with the provider at the fifth row. A relayout in which a part on the last page becomes hidden and later visible again should also be covered, checking that the page disappears and comes back with the view on it.

@@ -4,8 +4,9 @@
  * in a horizontally scrolled container. Parts are created on demand from a factory table and
  * cached by id. doInit must run first to create the main page, the temperature part and the
  * displayCache listeners. doStageAdded subscribes to model, unit-system and string changes, and
- * doStageRemoved unsubscribes. Changes update part values and invalidate, so onValidate re-places
- * every view, adds or drops pages and sizes the scroll state and control to the content.
+ * doStageRemoved unsubscribes. Changes update part values and invalidate, so onValidate plans the
+ * pages from the visible parts, re-places every view, adds or drops pages and sizes the scroll
+ * state and control to the content. Pages after the first exist only if a visible part needs them.
  */
 package app.weather.detail
 
@@ -57,8 +58,8 @@
 
     init {
         name = "inspector"
-        // onValidate reads spacing as a row limit per page. With 6, the first page holds five
-        // parts below the temperature and later pages hold seven; with 8, it is seven and nine.
+        // planPages derives the number of parts per page from spacing. With 6, the first page holds
+        // five parts below the temperature and later pages hold seven; with 8, it is seven and nine.
         var v = if (AppBuildInfo.Flags.alternateLayout()) 8 else 6
         spacing = v
     }
@@ -84,6 +85,51 @@
                 parts.put(name, part)
                 part
             }
+    }
+
+    /**
+     * Attaches the parts of the active list where needed and returns the visible ones in list order.
+     */
+    private fun collectVisibleParts(): List<WeatherPart> {
+        val partIds = if (AppBuildInfo.Flags.alternateLayout()) ALTERNATE_PART_IDS else DEFAULT_PART_IDS
+        val visibleParts = ArrayList<WeatherPart>()
+        for (id in partIds) {
+            val part = getPart(id)
+            // The final page is not known yet, so a new view starts on the main page.
+            if (!part.isAttached) {
+                part.attach(this, mainPage)
+            }
+            if (part.view.isVisible) {
+                visibleParts.add(part)
+            } else if (part.view.parent != null) {
+                // A hidden view must not stay on a page that may be removed.
+                moveToPage(part, mainPage)
+            }
+        }
+        return visibleParts
+    }
+
+    /**
+     * Splits the visible parts into pages. The first page is always present, even if it is empty;
+     * every later page holds at least one part.
+     */
+    private fun planPages(visibleParts: List<WeatherPart>): List<List<WeatherPart>> {
+        val rows = visibleParts.toMutableList()
+        var firstPageRows = spacing - 1
+        // When an update is pending, the first page gets one more row. A provider part that would
+        // come after that row is moved up into it.
+        if (updatePending) {
+            val providerPart = getPart(PART_PROVIDER)
+            val providerRow = rows.indexOfFirst { it === providerPart }
+            if (providerRow > firstPageRows) {
+                rows.add(firstPageRows, rows.removeAt(providerRow))
+            }
+            firstPageRows += 1
+        }
+        val pages = ArrayList<List<WeatherPart>>()
+        pages.add(rows.take(firstPageRows))
+        pages.addAll(rows.drop(firstPageRows).chunked(spacing + 1))
+        return pages
     }
 
     override fun getTemperatureTextField(): TextField {
@@ -149,6 +195,27 @@
         scrolledContainer.x = floor(horizontalPosition)
     }
 
+    /** Pages are created as needed and reused by column index on later layouts. */
+    private fun obtainPage(column: Int): BaseControl {
+        if (column >= items.size) {
+            val page = BaseControl()
+            scrolledContainer.addChild(page)
+            items.add(page)
+        }
+        return items[column]
+    }
+
+    /** A cached view may still sit on the page it had in an earlier layout. */
+    private fun moveToPage(part: WeatherPart, page: BaseControl) {
+        val view = part.view
+        val parent = view.parent
+            ?: throw RuntimeException("view.parent is null, view=$view, part=$part, attached=${part.isAttached}")
+        if (parent != page) {
+            view.requireParent().removeChild(view)
+            page.addChild(view)
+        }
+    }
+
     override fun doInit() {
         super.doInit()
         // The stage must exist here, since every size below is multiplied by its dpi scale.
@@ -162,7 +229,7 @@
         displayCache.pageSize = 1
         displayCache.startPadding = 0f
 
-        // mainPage becomes items[0], the first column that onValidate fills.
+        // mainPage becomes items[0], the first page that onValidate fills. Hidden parts rest on it.
         mainPage = BaseControl()
 
         temperaturePart = TemperaturePart()
@@ -227,61 +294,22 @@
 
         // Parts on the first page start directly below the temperature view.
         y = temperatureView.y + DisplayUtil.getHeightOf(temperatureView)
-        var columnCount = spacing - 2
-        // When an update is pending, the first page gets one more row, which the provider part
-        // fills.
-        if (updatePending) columnCount += 1
-
-        var column = 0
-        var row = 0
+        val pages = planPages(collectVisibleParts())
+        // All views move to their pages before any page is sized, so that a finished page does not
+        // lose a child afterwards.
+        pages.forEachIndexed { column, pageParts ->
+            val page = obtainPage(column)
+            pageParts.forEach { moveToPage(it, page) }
+        }
+
         var pageHeight = 0f
-        lateinit var page: BaseControl
-
-        val providerPart = getPart(PART_PROVIDER)
-        val partIds = if (AppBuildInfo.Flags.alternateLayout()) ALTERNATE_PART_IDS else DEFAULT_PART_IDS
-        var replaceProviderPart = false
-        var index = 0
-        while (index < partIds.size) {
-            // Reaches the last row of the first page only while an update is pending. The provider
-            // is placed there once, and index-- makes the current id lay out on the next pass.
-            val isFirst = updatePending && column == 0 && row == columnCount
-            var part = getPart(partIds[index])
-            if (!isFirst) {
-                // After the provider has been placed early, its regular place in the list is
-                // skipped.
-                if (part === providerPart && replaceProviderPart) {
-                    index++
-                    continue
-                }
-            } else if (!replaceProviderPart) {
-                // the provider takes this slot, the current id is laid out on the next pass
-                index--
-                part = providerPart
-                replaceProviderPart = true
-            }
-            // Pages are created as needed and reused by column index on later layouts.
-            if (column >= items.size) {
-                page = BaseControl()
-                scrolledContainer.addChild(page)
-                items.add(page)
-            } else {
-                page = items[column]
-            }
-
-            if (!part.isAttached) {
-                part.attach(this, page)
-            }
-            val view = part.view
-            // An invisible view takes no row and does not move y.
-            if (view.isVisible) {
-                val parent = view.parent
-                    ?: throw RuntimeException("view.parent is null, view=$view, part=$part, attached=${part.isAttached}")
-                // A cached view may still sit on the page it had in an earlier layout, so it is
-                // moved to this column's page.
-                if (parent != page) {
-                    view.requireParent().removeChild(view)
-                    page.addChild(view)
-                }
+        for ((column, pageParts) in pages.withIndex()) {
+            val page = items[column]
+            // Only the first page has the temperature view above its parts.
+            if (column > 0) y = layoutSpacing.toFloat()
+            var pageBottom = 0f
+            for (part in pageParts) {
+                val view = part.view
                 // The control is validated before its size is read below.
                 if (view is BaseControl) {
                     view.validateLayout()
@@ -299,28 +327,17 @@
                 val viewHeight = y + max(0f, DisplayUtil.getHeightOf(view)).toInt()
                 val nextY = viewHeight + layoutSpacing
                 pageHeight = max(pageHeight, nextY)
-                // A page ends when its last row is filled and ids remain. The next page starts at
-                // layoutSpacing and has the full spacing row limit.
-                if (row == columnCount && index + 1 < partIds.size) {
-                    page.setSize(autoLayoutWidth, viewHeight)
-                    page.validateLayout()
-                    columnCount = spacing
-                    column++
-                    row = 0
-                    y = layoutSpacing.toFloat()
-                } else {
-                    row++
-                    y = nextY
-                }
-            }
-            index++
-        }
-        // pageHeight is the largest bottom edge plus spacing on any page, because it is never
-        // reset between columns.
-        page.setSize(autoLayoutWidth, pageHeight)
-        page.validateLayout()
+                pageBottom = viewHeight
+                y = nextY
+            }
+            // A page followed by another one ends at its last view. The last page takes pageHeight,
+            // the largest bottom edge plus spacing on any page, because it is never reset.
+            val isLastPage = column == pages.size - 1
+            page.setSize(autoLayoutWidth, if (isLastPage) pageHeight else pageBottom)
+            page.validateLayout()
+        }
         // remove unused pages
-        var i = column + 1
+        var i = pages.size
         while (i < items.size) {
             val item = items[i]
             scrolledContainer.removeChild(item)
@@ -436,8 +453,8 @@
         private const val PART_FORECAST_PROVIDER: String = "forecastProvider"
 
         /**
-         * Defines the layout order; the provider part is tenth, unless the pending-update slot
-         * places it earlier.
+         * Defines the layout order; the provider part is tenth, unless planPages moves it up to
+         * the last row of the first page while an update is pending.
          */
         private val DEFAULT_PART_IDS = arrayOf(
             PART_DESCRIPTION,
